The reward video ad puts up its overlay a fixed three seconds after the ad shows, even if the ad has already closed or failed by then. Code that builds the ad cannot change this. Let it choose the wait, switch the overlay off, or ask for the overlay only while the ad that triggered it is still showing. Settings apply from the next show, and a negative wait is refused with an exception. Without any settings, the overlay must still come at three seconds in every case, as now. This matters because short or failed plays can leave an overlay over another screen.

When the ad shows, onAdShow hands AdLoader::showOverlay to ThreadUtils2.postDelayed with a literal 3000L. Nothing about that call depends on the ad instance: the wait is a constant, there is no condition around it, and nothing is kept that could later say whether the overlay is still wanted. Once the show event has arrived, the overlay is on its way whatever happens to the ad afterwards.

The other two relevant callbacks confirm this. onAdClose only checks the listener and forwards the event through onAdClick, and onError only passes the code and message on. Neither leaves any trace that the show is over. So the delayed work could not tell a live ad from a finished one even if it tried, and that is the real gap behind the request. The fixed number is the easier half of it.

A concrete case under the present lines: the ad shows at 0 ms and closes at 1200 ms. The listener hears about the close, but the posted work still runs at 3000 ms, which is 1800 ms after the ad has gone. An error at 1200 ms gives the same result. What the user sees then depends on what showOverlay does, which I would have to check, but it is probably drawn over whichever screen has come up in the meantime.

I do not want to change that behaviour for everyone. AdLoaderFactory builds this ad with the config, the ad object and the activity, and sets nothing further. Some flow may even count on the overlay coming after a quick close. So the three-second wait, the overlay being on, and its indifference to closing all stay as the defaults, and the stricter behaviour is something the building code asks for.

That leads to three settings on the ad object: setOverlayDelay, setOverlayEnabled and setOverlayOnlyWhileShowing. I prefer setters to a longer constructor because the three choices are independent, and a constructor taking a long and two booleans after three objects is easy to call wrongly. The existing constructor keeps its parameters, so the factory's call compiles as it stands and gets the defaults.

I considered letting a negative wait mean that the overlay is off. It saves one setter, but it hides a switch inside a number, and a miscalculated wait would then silently remove the overlay. A separate boolean says what it means. A negative value is therefore refused with an IllegalArgumentException, while zero is accepted and simply posts the overlay with no wait. The exception can only reach code that calls the new setter, so no current caller meets it.

For the tie to the running ad, the obvious alternative is to cancel the posted work on close. The only thing used here is postDelayed, and whether ThreadUtils2 offers a matching removal is something I would have to check first. Letting the work run and decide for itself at that moment needs nothing new from that class. The cost is one small task that wakes up and does nothing, which is negligible.

The next question is what the work should compare. A plain boolean that is true on show and false on close looks sufficient, but it breaks when the same object shows twice within one wait. Take a show at 0 ms, a close at 1000 ms and a second show at 2000 ms, with the three-second wait. At 3000 ms the first task would find the boolean true again and put up the overlay only one second into the second show.

So each show gets its own marker object, kept in currentShow and captured by the task. In that same sequence the first task wakes at 3000 ms, finds a different marker and does nothing, and the second wakes at 5000 ms, finds its own and calls AdLoader.showOverlay. Comparing by identity is enough, and a fresh object avoids a counter that would have to be incremented safely. The marker is replaced on every show, whatever the settings are, so the field always refers to the latest one.

Clearing the marker belongs in onAdClose and onError, and its position there matters. It has to sit outside the null check, because the ad may run without a listener and the overlay should still be held back. It also has to come before the listener is told: if the listener starts another show straight from the callback, clearing afterwards would wipe out the marker of the new show. An error before any show sets an already empty field to null, which is harmless.

I leave onSkip out of this. A skip is probably followed by a close event, in which case the marker goes then, but whether every platform sends both still has to be checked. Treating a skip as the end would be a guess about the ad's life, and the request speaks only of an ad that has closed or failed.

All three settings are read when the show event arrives, in scheduleOverlay. Changing the wait while a task is pending therefore does not move that task, and switching the overlay off mid-show takes effect at the next show. That is easy to state and easy to reason about. For the default case I keep handing over AdLoader::showOverlay directly, with the same 3000 ms, so that path posts what it posts today. The fields are volatile because the building code and the callbacks may be on different threads; the callbacks and the delayed work probably share the main thread, though I would confirm that.

One side effect of the stricter mode is that the pending task refers to this ad object, since it reads currentShow, so the object stays reachable until the wait is over. With waits of a few seconds that is acceptable, and the default path does not have it. Some comments also need care: the class description promises three seconds outright, and the remark in setSkippable about a null listener mentions only show-time work, whereas close and error now end the tracked show without a listener too.

Tests should replace the delayed posting with a clock they control. They should pin that an untouched ad posts at 3000 ms and still shows the overlay after a close at 1200 ms, that a wait of 5000 ms with the stricter mode and a close at 4000 ms shows nothing, and that the same holds for an error and for a null listener. The double show above deserves its own case, as do the switched-off overlay, a zero wait and the refusal of -1.

@@ -2,9 +2,11 @@
  * Reward-video ad built on TtFullScreenVideoAdapter, constructed with the last superclass argument
  * set to true. setAdListener forwards to setSkippable with skippable true. setSkippable registers,
  * through destroyWith, an AdEvents listener that relays events to the caller's Listener. On show
- * it schedules AdLoader.showOverlay after three seconds, attaches info collected from the top
- * activity to reportBuilder, and calls AdLoader.recordShowCount with 5 before notifying the
- * listener. getSourceType and getAdType return the constants 1 and 5.
+ * it schedules AdLoader.showOverlay, by default after three seconds, attaches info collected from
+ * the top activity to reportBuilder, and calls AdLoader.recordShowCount with 5 before notifying the
+ * listener. The overlay's delay can be changed, the overlay can be switched off, and it can be
+ * limited to the time the ad is still showing. getSourceType and getAdType return the constants 1
+ * and 5.
  */
 package ad.prefetch;
 
@@ -30,6 +32,26 @@
  */
 public class RewardVideoAd2 extends TtFullScreenVideoAdapter implements VideoAdControl {
 
+    private static final long DEFAULT_OVERLAY_DELAY_MILLIS = 3000L;
+
+    /**
+     * 广告展示后到浮层出现的等待时间，单位毫秒
+     */
+    private volatile long overlayDelayMillis = DEFAULT_OVERLAY_DELAY_MILLIS;
+
+    /**
+     * 是否显示浮层
+     */
+    private volatile boolean overlayEnabled = true;
+
+    /**
+     * 浮层是否仅在广告仍在展示时出现
+     */
+    private volatile boolean overlayOnlyWhileShowing = false;
+
+    // Marker of the latest show, or null once that show has closed or failed.
+    private volatile Object currentShow;
+
 
     /**
      * 构造函数
@@ -56,8 +78,8 @@
      */
     @Override
     public void setSkippable(Listener listener, boolean skippable) {
-        // The caller's listener may be null. Every callback checks it, and then only the show-time
-        // scheduling and reporting still run.
+        // The caller's listener may be null. Every callback checks it, and then only the overlay
+        // handling on show, close and error and the show-time reporting still run.
         destroyWith(new AdEvents.AdEventListener() {
 
             /**
@@ -65,8 +87,8 @@
              */
             @Override
             public void onAdShow(String sessionId) {
-                // Posted after a 3000 ms delay whether or not a listener is set.
-                ThreadUtils2.postDelayed(3000L, AdLoader::showOverlay);
+                // Runs whether or not a listener is set. The overlay settings are read here.
+                RewardVideoAd2.this.scheduleOverlay();
                 callbackToken();
                 /**
                  * 上报额外信息，结构为 Map<String,Object>
@@ -81,6 +103,8 @@
 
             @Override
             public void onAdClose(String sessionId) {
+                // Ended before the listener is told, since the listener may start another show.
+                RewardVideoAd2.this.endCurrentShow();
                 // Close events reach the caller through onAdClick.
                 if (listener != null) {
                     callbackToken();
@@ -95,6 +119,7 @@
              */
             @Override
             public void onError(int code, String message) {
+                RewardVideoAd2.this.endCurrentShow();
                 // Errors are passed on with the code and message unchanged.
                 if (listener != null) {
                     listener.onError(code, message);
@@ -144,6 +169,64 @@
                 new byte[]{});
     }
 
+    /**
+     * 设置浮层的等待时间，从下一次展示开始生效
+     *
+     * @param delayMillis 等待时间，单位毫秒，不能为负数
+     */
+    public void setOverlayDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        overlayDelayMillis = delayMillis;
+    }
+
+    /**
+     * 设置是否显示浮层，从下一次展示开始生效
+     *
+     * @param enabled false 表示不显示浮层
+     */
+    public void setOverlayEnabled(boolean enabled) {
+        overlayEnabled = enabled;
+    }
+
+    /**
+     * 设置浮层是否仅在触发它的广告仍在展示时出现，从下一次展示开始生效
+     *
+     * @param onlyWhileShowing true 表示广告关闭或出错后不再显示浮层
+     */
+    public void setOverlayOnlyWhileShowing(boolean onlyWhileShowing) {
+        overlayOnlyWhileShowing = onlyWhileShowing;
+    }
+
+    /**
+     * 按当前设置安排浮层
+     */
+    private void scheduleOverlay() {
+        // Each show gets its own marker, so a task left from an earlier show never matches.
+        final Object show = new Object();
+        currentShow = show;
+        if (!overlayEnabled) {
+            return;
+        }
+        if (!overlayOnlyWhileShowing) {
+            ThreadUtils2.postDelayed(overlayDelayMillis, AdLoader::showOverlay);
+            return;
+        }
+        ThreadUtils2.postDelayed(overlayDelayMillis, () -> {
+            if (show == currentShow) {
+                AdLoader.showOverlay();
+            }
+        });
+    }
+
+    /**
+     * 标记当前展示已结束
+     */
+    private void endCurrentShow() {
+        currentShow = null;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
